The player state describes itself as capturing the current track's progress, yet it only offers the position and the length as raw milliseconds. Anything that draws a progress bar or a time label has to work out the share played, guard against an unknown length or an overrun, and format the times itself. The state should offer the share played from 0 to 1, the time played and the time left as ready clock text, correct for hour-long tracks. The two labels should always agree with the length in whole seconds. Existing values, equality and printed form must not change.

The header comment says this class captures one moment of the player screen, including the track's progress. In practice that progress is two long fields, positionMs and durationMs, which the constructor stores exactly as it receives them. Nothing next to them says how far through the track we are or how the time should read. The now-playing screen takes both raw numbers from the state, so any bar or label built on them probably needs its own arithmetic.

That arithmetic is small but easy to get slightly wrong in different ways. The constructor accepts any pair of longs, so a length of zero is possible, and dividing by it in floating point gives NaN or infinity. A position a little past the end gives a share above 1, and a negative position gives one below 0. If each reader handles these separately, a bar and its label can disagree about the same moment, which is what a snapshot class ought to prevent.

The file already has a pattern for this. The header describes titleKey as a field that follows from trackId, and every field except badge is final. Progress values follow from positionMs and durationMs in the same way, so I make them final fields derived in the constructor: progress, elapsedText and remainingText. Passing them in would widen the constructor and allow a state whose label contradicts its position. Methods would also work, but the screen reads this class through plain fields, and fixing the values once per instance suits a snapshot. The cost is a little division and two or three short strings per state.

I leave positionMs and durationMs untouched rather than clamping them in place. The now-playing code reads durationMs into a seek duration and positionMs into a position, and it should keep getting precisely what was passed. The clamped position is therefore a local value that feeds only the derived fields. It is at least zero, and when the length is known it is at most that length. A length of zero or less counts as unknown: progress is then 0, the elapsed text still runs, and the remaining text is null, because no honest number exists for it. A caller drawing that label has to expect the null, so the field comment says so.

The remaining label needs some care over rounding. The obvious route is to subtract in milliseconds and then format. With positionMs 65400 and durationMs 200000 that leaves 134600, which reads as 2:14 when cut to whole seconds, while the elapsed time reads 1:05. Those add up to 3:19 on a track that is 3:20 long, and the two labels would also tick at different instants. I subtract the whole elapsed seconds from the whole length in seconds instead: 200 minus 65 is 135, so the label is -2:15. Both labels then change together and always sum to the length.

For that same input, today's state yields only 65400 and 200000. The new one yields those two plus a progress of about 0.327, "1:05" and "-2:15". For a position of 200350 on the same track, the raw share would be just above 1; the new state gives progress 1, "3:20" and "-0:00", while positionMs still reports 200350. The minus sign on a zero remainder is deliberate, since it keeps the label's shape stable at the end of a track.

The clock text is built by hand rather than with String.format. The default form of that call follows the device's locale and can produce different digits, whereas appending numbers to a builder is the same everywhere. Minutes carry no leading zero below an hour, so 187 seconds is "3:07". From an hour on, the hour is written first and the minutes are padded, so 3787 seconds is "1:03:07". Without that case a long mix would read as 63:07.

Equality does not need to change. The derived values depend only on two fields that equals already compares, according to the header, so comparing them would add nothing. The printed form stays as it is too, because it already contains both inputs. What does need attention is the comments: the header names titleKey and badge as the only fields left out of equals, and the note in toString lists what does not appear. Both would become incomplete, so I reword them to cover the derived fields.

Tests should pin down the mid-track case above, both sides of the hour boundary at 3599 and 3600 seconds, an overrun, a negative position, and zero and negative lengths. One more check worth having walks a position through a track whose length is not a whole number of seconds and confirms that the two labels always add up. An assertion that positionMs and durationMs come back unclamped would protect the existing readers.

@@ -2,7 +2,8 @@
  * Captures one moment of the player screen: the current track, its progress, like and dislike
  * marks, source, output route and shuffle and repeat modes. Every field but badge is final, so any
  * change other than to badge needs a new instance. equals compares the eighteen constructor
- * fields, leaving out titleKey, which follows from trackId, and badge.
+ * fields, leaving out badge and the derived fields: titleKey follows from trackId, and progress,
+ * elapsedText and remainingText follow from positionMs and durationMs.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final boolean buffering;
     public final long positionMs;
     public final long durationMs;
+    /** The share of the track played so far, from 0 to 1: 0 while the length is unknown. */
+    public final float progress;
+    /** The time played so far, such as "3:07", or "1:03:07" from an hour on. */
+    public final String elapsedText;
+    /** The time left with a leading minus, such as "-1:12": null while the length is unknown. */
+    public final String remainingText;
     public final boolean liked;
     public final String source;
     public final String context;
@@ -39,6 +46,16 @@
         this.buffering = buffering;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        // A length of zero or less counts as unknown. positionMs and durationMs themselves stay as
+        // passed; only the values derived from them are kept within the track.
+        boolean lengthKnown = durationMs > 0;
+        long playedMs = clampToTrack(positionMs, durationMs);
+        this.progress = lengthKnown ? (float) ((double) playedMs / durationMs) : 0.0F;
+        long playedSeconds = playedMs / 1000;
+        this.elapsedText = clockText(playedSeconds);
+        // Subtracts whole seconds, not milliseconds, so the two texts change together and always
+        // add up to the track's length.
+        this.remainingText = lengthKnown ? "-" + clockText(durationMs / 1000 - playedSeconds) : null;
         this.liked = liked;
         this.source = source;
         this.context = context;
@@ -52,6 +69,31 @@
         this.titleKey = String.valueOf(trackId);
         this.shuffleOn = shuffleOn;
         this.repeatMode = repeatMode;
+    }
+
+    private static long clampToTrack(long positionMs, long durationMs) {
+        long played = Math.max(0L, positionMs);
+        // Without a known length there is no upper end to keep to.
+        return durationMs > 0 ? Math.min(played, durationMs) : played;
+    }
+
+    private static String clockText(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Built by hand rather than with String.format, so the digits do not vary with the locale.
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     public boolean equals(Object other) {
@@ -80,7 +122,8 @@
     }
 
     public String toString() {
-        // Lists the same fields as hashCode, so shuffle, repeat, titleKey and badge do not appear.
+        // Lists the same fields as hashCode, so shuffle, repeat, badge and the derived fields
+        // (titleKey, progress, elapsedText and remainingText) do not appear.
         return "PlayerUi(trackId=" + this.trackId + ", title=" + this.title + ", artist=" + this.artist + ", image=" + this.image + ", playing=" + this.playing + ", buffering=" + this.buffering + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", liked=" + this.liked + ", source=" + this.source + ", context=" + this.context + ", sleeping=" + this.sleeping + ", output=" + this.output + ", outputKind=" + this.outputKind + ", index=" + this.index + ", dislikeActive=" + this.dislikeActive + ")";
     }
 }
